When something goes wrong around a page in the demand play tests, several helpers fail with a bare exception. A reply that is not the expected JSON, a comment list that comes back empty, a watch-record reply that is not wrapped as asked, a list position with no item, or a tap that starts no activity all end in a null pointer, an index error or a parser complaint. None of these says which endpoint or list was involved, or what it held. Make each failure state that. What the tests check must stay the same.

These helpers sit between the tests and three outside things: the server's endpoints, the list views and the intents recorded by Robolectric. Each one assumes it gets what it asked for. That is fine while everything works, but these are the spots where a broken screen or a changed reply first shows up, and at present they fail without evidence.

I start with the endpoint reader. The present `get` opens the URL, wraps the stream in a reader and hands it straight to Gson. If the body is an error page such as `<html>busy</html>`, Gson throws a syntax exception saying that it expected an object and found a string at line 1. The message contains neither the address nor the text, and since the stream is consumed directly, the text is gone by then.

The watch-record reader is worse, because it alters the reply before parsing. It cuts two characters from each end without checking that the wrapping is there. With the same `<html>busy</html>`, Gson receives `tml>busy</htm`, and its complaint is about text the server never sent. With an empty reply the call is `substring(2, -2)`, which throws a string index exception and gives no hint that the server answered nothing.

Both cases have the same cause: reading and interpreting sit together in one helper, and nothing there quotes the raw reply when interpretation fails. I therefore split them. `get` returns the whole UTF-8 body as a string, and a separate `parse` turns JSON into a bean. When `parse` fails it can quote the endpoint, the wanted type and the text, and it keeps the Gson exception as the cause. `lastRecord` and the comment check can then share the same path.

Gson has one quiet case I want covered: it returns null for empty input instead of throwing. Today that null surfaces later as a null pointer at the first getter. In `parse` I treat a null result as a failure of its own, with the same kind of message. No reply that works today yields null there, since both places call a getter on the result at once.

For the JSONP reply I check that it starts with `x(` and has at least four characters before cutting. The request asks for callback `x`, and the code already drops exactly two leading characters, so that prefix is what it relies on. I do not check the closing two characters, because the present lines only say that two are removed, not which ones. If the ending is wrong, the remaining text probably no longer parses, and `parse` then quotes it. For `<html>busy</html>` the new failure names the record URL and shows the reply uncut.

Transport failures deserve the address too. A refused connection, for instance, need not mention the URL at all. `get` catches the `IOException` and throws another one naming the endpoint, with the first as cause. `lastRecord` still wraps it in an `UncheckedIOException`, whose message carries the inner text, so the address reaches the top of the trace there as well.

The check on the sent bullet comment chains `getData().getContent().get(0).getInfo().get(0)`. If the post never reached the server and the list is empty, the result is an index error at 0. I move this into `newestComment`, which asserts that there is content and that its first entry has an info before taking it, and quotes the reply otherwise. The assertion on "Go bamboo" stays as it is, as do the page and item parameters for VIDE0001.

The `row` helper lays the list out through `rows` and then dereferences the view holder at the position. RecyclerView returns null for a position that has no laid out item, so asking for position 2 in a list of two items gives a null pointer with no list name and no contents. The emoji panel has the same dereference inline for position 0, where it fails if the panel has not laid out in the 300 ms given to it.

I put the lookup in one `item` helper that both use. When no holder exists, its message gives the position, the resource name of the list, the adapter's item count and the visible texts. The count and the texts answer different questions: two items with nothing shown means a layout problem, while no items means the data never arrived. A list with no adapter is reported as such, so that building the message does not itself fail. I do not call `row` for the emojis, because it forces a new measure and layout at a fixed size, and that test waits for the panel's own layout.

For started activities, `started` returns whatever Robolectric recorded, which is null when nothing was started. Its callers probably go straight on to the component's class name, so a tap that did nothing ends in a null pointer. An intent that names no component would end the same way. A single assertion inside `started` covers both and prints the intent, so "got null" and "got an intent with only an action" can be told apart. I considered passing the expected class in, but comparing class names with `assertEquals` already reports both names once there is an intent to compare.

I choose the exception types on purpose. `item`, `parse` and the wrapping check throw `IllegalStateException`, because they can be called from polling conditions, and today's failures there are unchecked exceptions too: null pointer, index and Gson's own. If the polling code treats runtime exceptions in some particular way, it probably goes on doing so. `started` and `newestComment` make plain claims about what the app did, so they use assertions.

The blank record for a null or empty list has to survive. A poll that runs before the record exists must compare unequal and try again, not fail, so that return stays untouched, and only a reply that is not a record list at all is reported as broken. A well formed reply such as `x({"list":[]});` passes the prefix check, parses and still gives the blank item.

I add no separate tests for the messages. These are private helpers of the test class, and the existing tests pass through every one of them on the good path, which is what has to stay unchanged. What I would check by hand is the other path: ask `row` for a position past the end, and shorten the callback in the record request, and confirm that each message alone says where to look.

@@ -46,6 +46,7 @@
 import cn.ixtato.app.componenthome.floor.click.IpandaClickSupport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.junit.Before;
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -142,7 +143,12 @@
     }
 
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started gives null, and an intent with only an action has no component; the
+        // message tells the two apart.
+        assertTrue("Expected an activity to be started by its class, but got " + intent,
+                intent != null && intent.getComponent() != null);
+        return intent;
     }
 
     private static SampleIpandaVideo player(DemandPlayActivity page) {
@@ -203,7 +209,20 @@
     private static View row(RecyclerView list, int position) {
         // rows is called only for its layout pass, so the requested position has a view holder.
         rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return item(list, position);
+    }
+
+    /** The item a list has laid out at a position; without one, the failure tells what the list holds. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count and the shown texts together tell missing data from a missing layout.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("No item laid out at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId())
+                    + ", which has " + held + " and shows " + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** A tap past the app's double-tap guard (one app-wide time: 500 ms). */
@@ -232,12 +251,44 @@
         UserManager.getInstance().setReal(true);
     }
 
-    private static <T> T get(String url, Class<T> type) throws Exception {
-        // Reads the endpoint directly and parses its UTF-8 JSON into the given type; closing the
-        // reader also closes the stream.
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, type);
-        }
+    /** The whole UTF-8 reply of an endpoint, read directly. */
+    private static String get(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Not every transport failure names the address it was for.
+            throw new IOException("Could not read " + url, e);
+        }
+    }
+
+    /** The JSON that an endpoint answered, as the given type; a failure names the endpoint and quotes the JSON. */
+    private static <T> T parse(String url, String json, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(url + " did not answer a " + type.getSimpleName() + ": " + json, e);
+        }
+        // Gson returns null for an empty text instead of throwing.
+        if (parsed == null) {
+            throw new IllegalStateException(url + " answered an empty " + type.getSimpleName() + ": \"" + json + "\"");
+        }
+        return parsed;
+    }
+
+    /** The newest comment of a video; without one, the failure quotes the reply. */
+    private static SecondaryCommentBean.Info newestComment(String videoId) throws IOException {
+        // With page 1 and one item per page, the single entry returned is the newest comment.
+        String url = IpandaApi.commentDatas + "?page=1&prepage=1&itemid=" + videoId;
+        String reply = get(url);
+        SecondaryCommentBean comments = parse(url, reply, SecondaryCommentBean.class);
+        String none = url + " answered no comment: " + reply;
+        assertTrue(none, comments.getData() != null
+                && comments.getData().getContent() != null
+                && !comments.getData().getContent().isEmpty());
+        assertTrue(none, comments.getData().getContent().get(0).getInfo() != null
+                && !comments.getData().getContent().get(0).getInfo().isEmpty());
+        return comments.getData().getContent().get(0).getInfo().get(0);
     }
 
     @Test
@@ -338,11 +389,8 @@
         // out before it.
         chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
         runUntil(() -> lastToast().equals("发送成功，请等待审核"));
-        // With page 1 and one item per page, the single entry returned is the newest comment,
-        // which must be the text just sent.
-        SecondaryCommentBean.Info sent = get(IpandaApi.commentDatas + "?page=1&prepage=1&itemid=VIDE0001", SecondaryCommentBean.class)
-                .getData().getContent().get(0).getInfo().get(0);
-        assertEquals("Go bamboo", sent.getMessage());
+        // The server's newest comment on the video must be the text just sent.
+        assertEquals("Go bamboo", newestComment("VIDE0001").getMessage());
 
         // The first back leaves fullscreen and restores the same inline player, still playing;
         // only the second back finishes the page.
@@ -374,7 +422,8 @@
         // code comes before the typed text.
         run(300);
         RecyclerView emojis = page.findViewById(R.id.elEmotion).findViewById(cn.ixtato.app.baselib.R.id.emoji_recyclerview);
-        tap(emojis.findViewHolderForAdapterPosition(0).itemView);
+        // item leaves the panel's own layout alone, where row would lay it out again.
+        tap(item(emojis, 0));
         ((EditText) page.findViewById(R.id.et_chat)).append(" lovely snow");
         tap(page.findViewById(R.id.btn_half_send));
         runUntil(() -> lastToast().equals("发送成功，请等待审核"));
@@ -490,11 +539,18 @@
     private static HistroyResponseBean.ItemInfo lastRecord() {
         try {
             // The data parameter is URL-encoded JSON naming the same uid that signIn stores.
-            String reply = new String(new URL(IpandaApi.userVideoRecordList + "?method=newvideoformobile.getUserVideoRecordList&jsonp_callback=x&data="
-                    + URLEncoder.encode("{\"uid\":\"viewer-4\"}", "UTF-8")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String url = IpandaApi.userVideoRecordList + "?method=newvideoformobile.getUserVideoRecordList&jsonp_callback=x&data="
+                    + URLEncoder.encode("{\"uid\":\"viewer-4\"}", "UTF-8");
+            String reply = get(url);
+            // A reply without the wrapping, such as an error page, is reported whole rather than
+            // parsed with its ends cut off.
+            if (!reply.startsWith("x(") || reply.length() < 4) {
+                throw new IllegalStateException(url + " did not answer with a call of x: \"" + reply + "\"");
+            }
             // Two characters are cut from each end to remove the wrapping that the jsonp_callback
             // x puts around the JSON.
-            List<HistroyResponseBean.ItemInfo> list = new Gson().fromJson(reply.substring(2, reply.length() - 2), HistroyResponseBean.class).getList();
+            String json = reply.substring(2, reply.length() - 2);
+            List<HistroyResponseBean.ItemInfo> list = parse(url, json, HistroyResponseBean.class).getList();
             // A null or empty list yields a blank item, so a poll before the record exists
             // compares unequal instead of throwing.
             return list == null || list.isEmpty() ? new HistroyResponseBean.ItemInfo() : list.get(0);
